A two-dimensional drawing primitive that has no laid-out size, but does have real drawing bounds, is accepted onto a printed page without counting towards where that page starts. If it is the topmost or only item, the page's top offset is wrong or never set, so the drawing can print out of place or be cut off. Every view accepted onto a page should count towards its top.

There are two answers to the question of which views matter on a page. addView accepts a view if its width and height are positive, if it passes isInTable, or if it passes hasPrimitiveBounds. It then calls updateTopOffset, which asks the question again but knows only the first two conditions. A view accepted purely for its primitive bounds is therefore added to pages, while updateTopOffset silently skips it. The offset is meant to be the top of what the page holds, and in this case it is not.

Take an empty page, where topOffset is still -1, and add a primitive of width 0 and height 0 with positive drawing bounds, outside any table, at absolute y 5000. Today the view goes into pages and topOffset stays -1; with the change it becomes 5000. Now add an ordinary view at y 5200 to the same page. Today topOffset becomes 5200, which leaves the primitive 200 units above the supposed top; with the change it stays at 5000, because a later view can only lower the value. Drawing probably shifts each view up by this offset, so in the first case the primitive would land far down the sheet and in the second above the body area, where clipping would probably remove it.

The smallest repair would be to copy the third condition into updateTopOffset. That cures the symptom but keeps two lists that have already drifted apart once. I prefer a single private check holding all three conditions, used by both methods. Another option is to have addView set the offset directly after accepting a view, but then the rule for lowering the value would exist twice, and other paths into updateTopOffset would still use the narrower test. The order of the conditions stays as it is in addView, so the cheap size comparison still comes first and the table search runs only for views without a size.

Views with a positive size, and sizeless ones that pass the table check, get the same answer as before, and a view that fails all three conditions is still dropped without touching the offset. What a caller can notice is that getTopOffset may now be set, or be lower, when a bounds-only primitive is on the page. Page breaking probably measures from that value, so such a page may break at a different point, which follows from measuring from its real top. updateTopOffset is protected, so a group view handed to it directly would also count if it is such a primitive. The subclass PrinterViewTraversal calls super.addView, so it picks up the corrected offset without any change of its own.

A test should add a bounds-only primitive to an empty page and expect getTopOffset to equal its absolute y. It should then combine one with an ordinary view in both orders and expect the smaller y each time. A third case should add a view with neither size nor bounds, outside a table, and check that the page stays empty and the offset stays at -1. I still have to check that the absolute offset of a sizeless primitive is reliable once layout is done, since the page top now depends on it.

@@ -76,11 +76,13 @@
         }
     }
 
-    protected void addView(WmiPositionedView view)
-    {
-        // A view is kept if it has a positive size, or has no size but sits in a table, or is a
-        // G2D primitive with positive bounds. Otherwise it is dropped and does not affect
-        // topOffset.
+    /**
+     * Returns true if the view has a positive size, or has no size but sits in a table, or is a
+     * G2D primitive with positive bounds. The same check decides whether a view is kept on the
+     * page and whether it counts towards topOffset.
+     */
+    private boolean hasPrintableExtent(WmiPositionedView view)
+    {
         boolean isValidView = (view.getWidth() > 0 && view.getHeight() > 0);
 
         if(!isValidView){
@@ -90,8 +92,13 @@
         if(!isValidView){
             isValidView = hasPrimitiveBounds(view);
         }
-
-        if(isValidView){
+        return isValidView;
+    }
+
+    protected void addView(WmiPositionedView view)
+    {
+        // A view without a printable extent is dropped and does not affect topOffset.
+        if(hasPrintableExtent(view)){
             updateTopOffset(view);
             pages.add(view);
             // Every open group view goes into repeatedViews, which is a set, so adding the same
@@ -212,15 +219,10 @@
 
     protected void updateTopOffset(WmiPositionedView view)
     {
-        boolean isValidView = (view.getWidth() > 0 && view.getHeight() > 0);
-        if(!isValidView){
-            isValidView = isInTable(view);
-        }
-
-        if(isValidView){
+        if(hasPrintableExtent(view)){
             Point offset = WmiViewUtil.getAbsoluteOffset(view);
             // -1 means unset. The first valid view sets the value, and later views can only lower
-            // it. Views kept only for their primitive bounds do not move it.
+            // it. Views kept only for their primitive bounds count as well.
             if (topOffset < 0) {
                 topOffset = offset.y;
             } else if (offset.y < topOffset) {
